The query behind the user group list for notification views is hard to read and risky to change. The lookup of already notified groups is three queries deep, but it is written inside out in the middle of the list building, so no level can be read on its own. Comparison operators and group origin types appear as bare numbers, some with no hint of their meaning. Restructure this part so each lookup step reads separately and the numbers explain themselves. The resulting query must stay exactly the same: columns, aliases, conditions, their order and the labels.

The part that needs work is the condition behind USERVIEWSTATUS. A group counts as viewed when its USERGROUPID is among the groups already notified, and finding those takes three queries. PTRX_MAILNOTIFICATIONTYPE turns an ACTION_TYPE into an ACTION_ID, PTRX_RESGRPNOTIFYSTATUS turns that plus a RESOURCEGROUP_ID into a RESOURCENOTIFYTYPE_ID, and PTRX_NOTIFYTOUSERGROUPS turns that into USERGROUP_ID values.

The present code expresses this correctly but in an awkward order. It opens the outermost query and picks its column, then opens the middle one, then the innermost, and only after that closes them in reverse by setting their criteria. To check the middle query I have to find its table near the top, its first comparison column a little further down, its second comparison column after the innermost query is finished, and its setCriteria call after that. The indentation tries to signal the depth but does not follow it consistently.

The names do not help much either. actionId and actionId1 are columns of different tables, and both are in scope at once along with every other intermediate. Since all of them are locals of one method, nothing stops a later change from using the wrong one, and the compiler would accept it because they are all plain Column objects.

The second obstacle is the numbers. Criteria takes an operator code, and the code passes 0, 8 and 9 directly. Comments explain them in some places, such as the one saying 8 is IN and the one saying 9 is NOT IN, but the comparison with the selected ids passes 8 with nothing beside it. In the GROUPTYPENAME part it is worse, because a call such as the one with grouporigintype1, 2, 0 puts a data value and an operator code side by side, and only familiarity tells me which is which.

I will give each query of the chain its own private method. getActionIdQuery covers the mail notification type, getNotifyTypeIdQuery covers the status table, and getNotifiedUserGroupsQuery covers the notified groups. Each states its table, its selected column and its whole WHERE condition in a few adjacent lines, and each calls the next one down. The main method then needs only the last of them, wrapped in the USERVIEWSTATUS derived column as today.

Two small helpers carry what repeats. Every query in the chain selects exactly one column from one table whose alias equals its name, so getSingleColumnQuery does that. Two of the conditions compare a column with a nested query, so getSubQueryCriteria builds the derived column and the equality. I keep the derived column in a variable of type Column before passing it to Criteria, as the present code does, so the same constructor is chosen.

A tempting alternative is to flatten the chain into joins. That would be shorter SQL, but it would change the statement that the database receives, and the list already asks for distinct rows with the status computed in a CASE, so I would have to argue afresh that no group changes its status. Nested queries stay, and only the way they are put together in Java changes.

Another temptation is to replace the equality against the nested queries with IN, since equality expects each nested query to yield a single value. Whether the tables guarantee that is a question about the schema, which I would have to check separately. Switching operators would be a change of behaviour hidden in a restructuring, so I keep equality and keep the remark about the single value next to the helper that now makes the comparison.

For the operator codes I prefer private constants EQUAL, IN and NOT_IN holding 0, 8 and 9. The query library probably offers its own names for these, but using them would first mean confirming that they carry the same values, and local constants settle it here. The origin types get ORIGIN_TYPE_AD, ORIGIN_TYPE_LDAP and ORIGIN_TYPE_AZURE_AD with 1, 2 and 3. They are ints, so the value handed to Criteria is the same boxed Integer as the literal gives.

Take the notification type P32_NOTICE with the id 3201, which the existing tests pass. Today the innermost condition is ACTION_TYPE equal to P32_NOTICE, the middle one is ACTION_ID equal to that query and RESOURCEGROUP_ID equal to 3201, and the outer one is RESOURCENOTIFYTYPE_ID equal to the middle query. With the new methods the strings travel down as parameters and come out in the same three conditions. The middle pair is still joined with the action condition first and the resource group second, and both nested comparisons still use the alias DerivedColAlias.

Now add a select list of 7 and a deselect list of 5, with group 5 already notified. The status condition today is USERGROUPID in the notified groups, or in 7, and not in 5, so group 7 is true and group 5 is false. The new code passes IN for the first two and NOT_IN for the third, which are 8, 8 and 9 as before, and the or and and calls are untouched, so the outcome is identical. A group with GROUPORIGINTYPE 3 likewise still meets the comparison with 3 and receives the Azure AD label.

Some edge cases deserve care. The shared alias might look like a clash once it is a constant, so the comment explaining that each derived column sits in its own nested query moves with it. The helpers must be called from the same spot where the chain is built now, so that a failure in them still reaches the handler that logs it and returns null. The notification type and the id must also be passed as they stand at that spot, and the helpers neither escape nor replace them again.

Nothing outside needs to change. The public method keeps its name, parameters and return type, and all the new methods and constants are private. The controller that asks for this query, and the tests that call it with select and deselect lists, therefore compile and receive what they receive now.

A test should pin the equivalence rather than the helpers. The statuses for a notified group, a selected group and a deselected group are the core, and the existing tests already use a chosen and a notified group in that way. Beyond them I would want a case where another resource group or another notification type has its own notified groups, because that is what would break if a condition of the chain were lost or two parameters were swapped. One group for each origin type 1, 2 and 3, plus one with another value, would confirm that no constant was mixed up.

@@ -22,6 +22,17 @@
     private static final Logger LOGGER = Logger.getLogger(UserGroupListTableQuery.class.getName());
     private static final String AUDIT_TAB_GROUP_ID = "1";
     private static final String AUDIT_TAB_ACTION_TYPE_NAME = "RESOURCE_AUDIT";
+    private static final String SUB_QUERY_ALIAS = "DerivedColAlias"; //No I18N
+
+    // Operator codes taken by Criteria
+    private static final int EQUAL = 0;
+    private static final int IN = 8;
+    private static final int NOT_IN = 9;
+
+    // GROUPORIGINTYPE values that have a label of their own
+    private static final int ORIGIN_TYPE_AD = 1;
+    private static final int ORIGIN_TYPE_LDAP = 2;
+    private static final int ORIGIN_TYPE_AZURE_AD = 3;
 
     /**
      * Method to construct the SelectQuery to show Usergroup in Supervisor Sections
@@ -75,46 +86,9 @@
             CaseExpression userViewStatusCase = new CaseExpression("USERVIEWSTATUS"); //No I18N
             //Criteria
             Column usergroupIdCriteriaColumn = Column.getColumn("PTRX_USERGROUP", "USERGROUPID");
-            // The subqueries nest three deep. The mail notification type gives an ACTION_ID, which
-            // gives a RESOURCENOTIFYTYPE_ID from the status table, which gives the notified
-            // USERGROUP_IDs.
-            SelectQuery notifyUserGroupQuery = new SelectQueryImpl( new Table("PTRX_NOTIFYTOUSERGROUPS", "PTRX_NOTIFYTOUSERGROUPS") );
-                Column notifyUserGroupIdColumn = Column.getColumn( "PTRX_NOTIFYTOUSERGROUPS", "USERGROUP_ID" );
-            notifyUserGroupQuery.addSelectColumn(notifyUserGroupIdColumn);
-            //Criteria
-                // WHERE PTRX_NOTIFYTOUSERGROUPS.RESOURCENOTIFYTYPE_ID = (##)
-                Column notifyTypeIdColumn = Column.getColumn("PTRX_NOTIFYTOUSERGROUPS", "RESOURCENOTIFYTYPE_ID");
-                SelectQuery resGrpNotifyStatusQuery = new SelectQueryImpl( new Table("PTRX_RESGRPNOTIFYSTATUS", "PTRX_RESGRPNOTIFYSTATUS") );
-                    Column resGrpNotifyTypeIdColumn = Column.getColumn( "PTRX_RESGRPNOTIFYSTATUS", "RESOURCENOTIFYTYPE_ID" );
-                resGrpNotifyStatusQuery.addSelectColumn(resGrpNotifyTypeIdColumn);
-                //Criteria
-                // WHERE (PTRX_RESGRPNOTIFYSTATUS.ACTION_ID = (##)) AND (PTRX_RESGRPNOTIFYSTATUS.RESOURCEGROUP_ID = ##)
-                Column actionId = Column.getColumn( "PTRX_RESGRPNOTIFYSTATUS", "ACTION_ID" );
-                SelectQuery mailNotificationTypeQuery = new SelectQueryImpl( new Table ("PTRX_MAILNOTIFICATIONTYPE", "PTRX_MAILNOTIFICATIONTYPE") );
-                    Column actionId1 = Column.getColumn( "PTRX_MAILNOTIFICATIONTYPE", "ACTION_ID" );
-                mailNotificationTypeQuery.addSelectColumn(actionId1);
-                //Criteria
-                // WHERE PTRX_MAILNOTIFICATIONTYPE.ACTION_TYPE = ##
-                    Column actionType = Column.getColumn( "PTRX_MAILNOTIFICATIONTYPE", "ACTION_TYPE" );
-                    // Operator 0 is equality, as in the other criteria. Comparing with = means
-                    // each nested query is expected to return a single value.
-                    Criteria actionTypeCriteria = new Criteria( actionType, resgrpViewNotificationType, 0 );
-                mailNotificationTypeQuery.setCriteria(actionTypeCriteria);
-                    // The same alias is reused at the next level up. Each DerivedColumn sits in
-                    // its own subquery, so the names do not collide.
-                    Column actionIdAlias = new DerivedColumn("DerivedColAlias", mailNotificationTypeQuery); //No I18N
-                Criteria actionIdCriteria = new Criteria(actionId, actionIdAlias, 0);
-                //Criteria
-                // WHERE PTRX_RESGRPNOTIFYSTATUS.RESOURCEGROUP_ID = ##
-                Column resourcegroupId = Column.getColumn( "PTRX_RESGRPNOTIFYSTATUS", "RESOURCEGROUP_ID" );
-                Criteria resourceGroupCriteria = new Criteria( resourcegroupId, resgrpNotifyId, 0 );
-            resGrpNotifyStatusQuery.setCriteria(actionIdCriteria.and(resourceGroupCriteria));
-                Column resGrpNotifyStatusAlias = new DerivedColumn("DerivedColAlias", resGrpNotifyStatusQuery); //No I18N
-                Criteria notifyTypeCriteria = new Criteria(notifyTypeIdColumn, resGrpNotifyStatusAlias, 0);
-            notifyUserGroupQuery.setCriteria(notifyTypeCriteria);
+                SelectQuery notifyUserGroupQuery = getNotifiedUserGroupsQuery(resgrpViewNotificationType, resgrpNotifyId);
                 Column userviewstatus = new DerivedColumn("USERVIEWSTATUS", notifyUserGroupQuery); //No- I18N
-                // 8 = IN
-                Criteria userViewStatusCriteria = new Criteria(usergroupIdCriteriaColumn, userviewstatus, 8);
+                Criteria userViewStatusCriteria = new Criteria(usergroupIdCriteriaColumn, userviewstatus, IN);
                 //add criteria for usergroup which to add in profile
                 Column usergroupid2 = Column.getColumn("PTRX_USERGROUP", "USERGROUPID");
                 // A group is 'true' if it is already notified or is in the select list, and is
@@ -126,12 +100,12 @@
                 if(selectUserGroupArr != null && selectUserGroupArr.length != 0) {
                     // Long.parseLong throws on blank or non-numeric ids, which ends in the null
                     // return.
-                    Criteria selectUserGroupCriteria = new Criteria(usergroupid2, Arrays.stream(selectUserGroupArr).mapToLong(Long::parseLong).toArray(), 8 );
+                    Criteria selectUserGroupCriteria = new Criteria(usergroupid2, Arrays.stream(selectUserGroupArr).mapToLong(Long::parseLong).toArray(), IN);
                     userGroupSelectCriteria = userGroupSelectCriteria.or(selectUserGroupCriteria);
                 }
-                //add criteria for usergroup which to remove from profile (9 = NOT IN)
+                //add criteria for usergroup which to remove from profile
                 if(deselectUserGroupArr != null && deselectUserGroupArr.length != 0) {
-                    Criteria selectUserGroupCriteria = new Criteria(usergroupid2, Arrays.stream(deselectUserGroupArr).mapToLong(Long::parseLong).toArray(), 9);
+                    Criteria selectUserGroupCriteria = new Criteria(usergroupid2, Arrays.stream(deselectUserGroupArr).mapToLong(Long::parseLong).toArray(), NOT_IN);
                     userGroupSelectCriteria = userGroupSelectCriteria.and(selectUserGroupCriteria);
                 }
             //WHEN Criteria
@@ -148,13 +122,13 @@
             // Origin types 2, 3 and 1 get their own labels. Any other value, including null, falls
             // to the ELSE label. Labels are resolved here, when the query is built, not when it
             // runs.
-            Criteria ldapCriteria = new Criteria( grouporigintype1, 2, 0 );
+            Criteria ldapCriteria = new Criteria( grouporigintype1, ORIGIN_TYPE_LDAP, EQUAL );
         groupTypeNameCase.addWhen(ldapCriteria,I18NUserUtil.getMsg("pmp.vct.userview.usergroupview.LDAPUserGroups")); 
         	Column grouporigintype2 = Column.getColumn( "PTRX_USERGROUP", "GROUPORIGINTYPE" ); 
-            Criteria azureCriteria = new Criteria( grouporigintype2, 3, 0 );
+            Criteria azureCriteria = new Criteria( grouporigintype2, ORIGIN_TYPE_AZURE_AD, EQUAL );
         groupTypeNameCase.addWhen(azureCriteria,I18NUserUtil.getMsg("pmp.vct.userview.usergroupview.AzureADUserGroups"));
 					Column grouporigintype3 = Column.getColumn( "PTRX_USERGROUP", "GROUPORIGINTYPE" ); 
-					Criteria adCriteria = new Criteria( grouporigintype3, 1, 0 );
+					Criteria adCriteria = new Criteria( grouporigintype3, ORIGIN_TYPE_AD, EQUAL );
 				groupTypeNameCase.addWhen(adCriteria,I18NUserUtil.getMsg("pmp.vct.userview.usergroupview.ADUserGroups"));
 					//ELSE
 				groupTypeNameCase.elseVal(I18NUserUtil.getMsg("pmp.vct.userview.usergroupview.PMPuserGroups"));
@@ -167,4 +141,47 @@
             return null;
         }
     }
+
+    /**
+     * USERGROUP_IDs already notified for the notification type and resource group. The mail notification type gives
+     * an ACTION_ID, which gives a RESOURCENOTIFYTYPE_ID from the status table, which gives the USERGROUP_IDs.
+     */
+    private static SelectQuery getNotifiedUserGroupsQuery(String notificationType, String resourceGroupId) {
+        SelectQuery query = getSingleColumnQuery("PTRX_NOTIFYTOUSERGROUPS", "USERGROUP_ID");
+        // WHERE PTRX_NOTIFYTOUSERGROUPS.RESOURCENOTIFYTYPE_ID = (##)
+        SelectQuery notifyTypeIdQuery = getNotifyTypeIdQuery(notificationType, resourceGroupId);
+        query.setCriteria(getSubQueryCriteria("PTRX_NOTIFYTOUSERGROUPS", "RESOURCENOTIFYTYPE_ID", notifyTypeIdQuery));
+        return query;
+    }
+
+    private static SelectQuery getNotifyTypeIdQuery(String notificationType, String resourceGroupId) {
+        SelectQuery query = getSingleColumnQuery("PTRX_RESGRPNOTIFYSTATUS", "RESOURCENOTIFYTYPE_ID");
+        // WHERE (PTRX_RESGRPNOTIFYSTATUS.ACTION_ID = (##)) AND (PTRX_RESGRPNOTIFYSTATUS.RESOURCEGROUP_ID = ##)
+        Criteria actionIdCriteria = getSubQueryCriteria("PTRX_RESGRPNOTIFYSTATUS", "ACTION_ID", getActionIdQuery(notificationType));
+        Column resourceGroupIdColumn = Column.getColumn("PTRX_RESGRPNOTIFYSTATUS", "RESOURCEGROUP_ID");
+        Criteria resourceGroupCriteria = new Criteria(resourceGroupIdColumn, resourceGroupId, EQUAL);
+        query.setCriteria(actionIdCriteria.and(resourceGroupCriteria));
+        return query;
+    }
+
+    private static SelectQuery getActionIdQuery(String notificationType) {
+        SelectQuery query = getSingleColumnQuery("PTRX_MAILNOTIFICATIONTYPE", "ACTION_ID");
+        // WHERE PTRX_MAILNOTIFICATIONTYPE.ACTION_TYPE = ##
+        Column actionTypeColumn = Column.getColumn("PTRX_MAILNOTIFICATIONTYPE", "ACTION_TYPE");
+        query.setCriteria(new Criteria(actionTypeColumn, notificationType, EQUAL));
+        return query;
+    }
+
+    private static SelectQuery getSingleColumnQuery(String tableName, String columnName) {
+        SelectQuery query = new SelectQueryImpl(new Table(tableName, tableName));
+        query.addSelectColumn(Column.getColumn(tableName, columnName));
+        return query;
+    }
+
+    // Comparing with = means the nested query is expected to return a single value. The alias is the same at every
+    // level; each DerivedColumn sits in its own subquery, so the names do not collide.
+    private static Criteria getSubQueryCriteria(String tableName, String columnName, SelectQuery subQuery) {
+        Column subQueryColumn = new DerivedColumn(SUB_QUERY_ALIAS, subQuery);
+        return new Criteria(Column.getColumn(tableName, columnName), subQueryColumn, EQUAL);
+    }
 }
